StringToDoubleStrategyMapper is documented as giving out indices into the tick strategy's list, but its category output only forwards a pipe taken from the init action. With no pipe there, before or after init, reading a category dies on a null reference. In that case category should be the input value's index in the tick list, and a value not in the list should count as missing. A supplied pipe still wins. Callers also need to look up a category's tick index, and the tick nearest an output value, as index or unformatted category, so that positions can be traced back to categories.

The class comment says the mapper's outputs are both doubles and indices in a tick strategy list of values. The double half is real: init runs each tick string through the transform and stores the result. The index half is not. The category field is a switcher that hands every read to whatever pipe the init action supplied, and nothing in that path looks at the tick list.

The weak spot is the last step of the switcher, which calls ip.getValue(index) without a condition. Its own comment admits that ip is null before the owning mapper's init has connected a source. The same happens after init if action.getCategoryPipe() returns null, because connectFrom stores what it is given. I expect an action can return null when the chart has no category data, though that still has to be checked in the action class. Either way the reader gets a NullPointerException from a method that declares MissingValueException.

The mapper already has what it needs for a sensible answer. During init it walks s_list in order, holding the raw string, its index i and its transformed value b_val all at once. If it remembers those three, it can say where an input value sits in the list, which is what the class comment promises. So the fallback is not an invented convention; it is the documented meaning of the output.

The alternative I consider first is to make the switcher throw MissingValueException when ip is null. That is smaller, but it only turns one failure into a politer one, and every observation would count as missing although the tick list knows its category. Another option is to call tickStrategy.getValues() on each category read and search the array. That repeats work per observation, and the answer could drift from the stored ticks if the strategy changes between inits.

I therefore keep a small private lookup, TickLookup, filled in the same loop that fills valueVector. It holds the raw names, their positions and a hash map from name to index, so a category read costs one hash lookup. It is cleared beside valueVector.removeAllValues() and labelVector.removeAllValues(), and sized beside their setSize calls. Its lifetime is then the same as that of the ticks: when init leaves the mapper without ticks, the lookup is empty as well.

The key has to be the raw tick string and not the label. The loop's comment already stresses that the transform gets the raw string rather than the formatted one, and the input property carries raw values too. If a formatter turns a code into a longer caption, matching on the caption would miss every observation. The documentation of the new methods says this, since a caller holding a label on screen could easily pass the wrong string.

An action pipe keeps priority. The fallback runs only when ip is null, a case that today can only throw, so a reader who gets a number from the supplied pipe keeps getting that number. This matters because the pipe's numbering need not agree with the tick order, and mixing the two within one init would be worse than either. The choice is made per read, but it depends only on what the last init connected.

As an example, take a tick list of Low, Mid and High, a transform that gives 1.0, 2.0 and 3.0, and an action without a category pipe. For an observation whose input is High, the present line dereferences null and throws NullPointerException. With the new code the switcher reads the input, finds High in the map and returns 2. For an input of Other, which is not in the list, it throws MissingValueException, which the method's signature already prepares its callers for.

The same data supports the opposite question, which the mapper cannot answer today: given an output value, which category is it? Someone placing a marker or handling a click has a double and wants a tick. I add findNearestTickIndex and findNearestTickValue for this, next to findTickIndex for the forward direction. With the list above, 2.2 is 0.2 away from Mid and farther from the others, so the index is 1 and the value is Mid. The result is the raw category, which can be fed back in as an input.

Ties and odd numbers need a defined answer. The search keeps a tick only if its distance is strictly smaller than the best so far, so 1.5 lies equally far from Low and Mid and resolves to index 0. The best distance starts at positive infinity, and a comparison with NaN is false, so ticks whose transform gave NaN are passed over without a separate test. A NaN or infinite output value matches nothing and is reported as missing. An empty tick list ends the same way.

Repeated categories are the other case to settle. If a tick strategy lists Mid twice, the map keeps the first index and ignores later ones, so a forward search is stable and behaves like a scan from the start. Both ticks still keep their own name and position, which means a nearest search can return the second one if its position is closer. A null tick string causes no trouble either, because HashMap accepts a null key.

The lookup reflects the last init, not the current strategy object. If someone sets another tick strategy and asks for an index before the next init, the answer comes from the old list. That is the right behaviour, because the tick values and labels are also only rebuilt there, and an index that disagreed with them would mislead. I state it in the documentation of findTickIndex. Before the first init the lookup is empty, so a category read finds nothing instead of running into a null pipe.

Compatibility looks comfortable. The overlays and the axis construct this mapper with no arguments and set strategies on it, and neither of those changes. The stored tick values are the same calls with the same arguments. The new public names begin with find, which probably keeps them clear of anything inherited from DoubleStrategyMapper, though a quick look at that class is worthwhile. The comments on the switcher and on category have to change as well, since they describe pure forwarding and a failing call.

Tests should pin down the boundary between the two sources first: a supplied pipe whose numbers differ from the tick order must win, and a later init without a pipe must switch to tick indices. After that come an unknown category, a read before init, a repeated category, a formatter that alters labels, and a second init with a shorter list that must not leave old names behind. For the nearest search I would check the tie at 1.5, a tick with a NaN position, and a NaN argument.

@@ -6,6 +6,9 @@
 import com.ralnoro.graphics.util.vtk.IntegerPipe;
 import com.ralnoro.graphics.util.vtk.MissingValueException;
 import com.ralnoro.graphics.util.vtk.StringProperty;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -15,6 +18,10 @@
  * and transformation interfaces also expect and use String values.
  * The output values returned through <CODE>getValue</CODE> are
  * both doubles and indices in a tick strategy list of values.
+ * The indices are available through <CODE>category</CODE>, unless
+ * the init action supplies a category pipe of its own, and through
+ * the <CODE>find</CODE> methods, which also lead from an output
+ * value back to the nearest tick.
  */
 public class StringToDoubleStrategyMapper extends DoubleStrategyMapper
 {
@@ -25,18 +32,27 @@
 		new StringProperty( this, true );
 
 	/**
-	 * Forwards the category values of the pipe supplied by the init action.
+	 * Forwards the category values of the pipe supplied by the init action, or the tick indices
+	 * of the input values if the action supplies none.
 	 */
 	protected IntegerPipeSwitcher categorySwitcher = new IntegerPipeSwitcher(this);
 
 	/**
-	 * The category index of the input value.
+	 * The category index of the input value. If the init action has no category pipe, this is the
+	 * index of the input value in the tick strategy list, and an input value that is not in the
+	 * list is a missing value.
 	 */
 	public final IntegerPipe category = categorySwitcher;
 
 
 	protected StringTickStrategyInterface      tickStrategy;
 	protected StringToDoubleTransformStrategyInterface transformStrategy;
+
+	/**
+	 * Index lookup over the ticks stored by the last init. It holds the same ticks, in the same
+	 * order, as the value and label vectors.
+	 */
+	private TickLookup tickLookup = new TickLookup();
 
 	/**
 	 * Implements the init member function of the ValueMap class. This method is
@@ -55,7 +71,8 @@
 			return;
 		}
 		// The category pipe is taken from the action on every fresh init, replacing any earlier
-		// connection.
+		// connection. It may be null, in which case the switcher uses the tick lookup filled
+		// below.
 		categorySwitcher.connectFrom(action.getCategoryPipe());
 
 		Formatter fm = getFormatter();		// Grab the Formatter
@@ -63,6 +80,7 @@
 		// Cleared before the strategy check, so missing strategies leave the mapper without ticks.
 		valueVector.removeAllValues();
 		labelVector.removeAllValues();
+		tickLookup.setSize( 0 );
 
 		/*
 		 * In order to set up the tick marks and labels, we need
@@ -81,6 +99,7 @@
 		}
 		valueVector.setSize( s_list.length );		// for labels and ticks
 		labelVector.setSize( s_list.length );		// total size's the same
+		tickLookup.setSize( s_list.length );		// for the lookup as well
 
 		int	i;
 		for ( i = 0;						// Loop thru tick values
@@ -101,6 +120,9 @@
 
 			// The transform gets the raw tick string, not the formatted label.
 			double	b_val = transformStrategy.getValue( s_list[ i ] );
+
+			// The lookup is keyed by the raw tick string too, so that input values match it.
+			tickLookup.setTickAt( s_list[ i ], b_val, i );
 
 			valueVector.setValueAt(		// Store the value
 				b_val, i			// at the corresponding
@@ -223,6 +245,75 @@
 	}
 
 
+	/**
+	 * Finds the index of a category in the tick strategy list. The search
+	 * uses the list read by the last init, so a tick strategy set after that
+	 * takes effect with the next init. If the list repeats a category, the
+	 * index of its first occurrence is returned.
+	 *
+	 * @param value Category as supplied by the tick strategy, not its
+	 * formatted label.
+	 *
+	 * @return Zero-based index in the tick strategy list.
+	 *
+	 * @throws MissingValueException If there are no ticks or if the list does
+	 * not contain the category.
+	 */
+	public int findTickIndex( String value )
+			throws MissingValueException
+	{
+		int	index = tickLookup.indexOf( value );
+		if ( index < 0 )
+		{
+			throw new MissingValueException();
+		}
+		return index;
+	}
+
+
+	/**
+	 * Finds the tick whose transformed value is nearest to an output value.
+	 * Ticks without a finite transformed value are ignored. If two ticks are
+	 * equally near, the one with the lower index is returned.
+	 *
+	 * @param output A value in the output range of the transform strategy.
+	 *
+	 * @return Zero-based index in the tick strategy list.
+	 *
+	 * @throws MissingValueException If there is no tick to choose from or if
+	 * the output value is NaN or infinite.
+	 */
+	public int findNearestTickIndex( double output )
+			throws MissingValueException
+	{
+		int	index = tickLookup.nearestTo( output );
+		if ( index < 0 )
+		{
+			throw new MissingValueException();
+		}
+		return index;
+	}
+
+
+	/**
+	 * Finds the category whose transformed value is nearest to an output
+	 * value. The tick is chosen as in <CODE>findNearestTickIndex</CODE>.
+	 *
+	 * @param output A value in the output range of the transform strategy.
+	 *
+	 * @return The category as supplied by the tick strategy, not its
+	 * formatted label.
+	 *
+	 * @throws MissingValueException If there is no tick to choose from or if
+	 * the output value is NaN or infinite.
+	 */
+	public String findNearestTickValue( double output )
+			throws MissingValueException
+	{
+		return tickLookup.getName( findNearestTickIndex( output ) );
+	}
+
+
   /**
    * Returns the minimum of the outputs of the transform strategy. If no transform
    * strategy has been set, returns Double.NaN.
@@ -260,8 +351,79 @@
 
 
 	/**
+	 * The ticks of one init, searchable by category and by transformed value. Searches that find
+	 * nothing return -1.
+	 */
+	private static class TickLookup	{
+
+
+		private Map<String, Integer> indices = new HashMap<String, Integer>();
+		private String[] names = new String[0];
+		private double[] positions = new double[0];
+
+
+		/**
+		 * Drops all ticks and makes room for the given number of new ones.
+		 */
+		public void setSize(int size)
+		{
+			indices.clear();
+			names = new String[size];
+			positions = new double[size];
+		}
+
+
+		public void setTickAt(String name, double position, int index)
+		{
+			names[index] = name;
+			positions[index] = position;
+
+			// The first tick of a repeated category keeps the entry.
+			if (!indices.containsKey(name))
+			{
+				indices.put(name, Integer.valueOf(index));
+			}
+		}
+
+
+		public String getName(int index)
+		{
+			return names[index];
+		}
+
+
+		public int indexOf(String name)
+		{
+			Integer index = indices.get(name);
+			return index == null ? -1 : index.intValue();
+		}
+
+
+		public int nearestTo(double position)
+		{
+			int nearest = -1;
+			double best = Double.POSITIVE_INFINITY;
+
+			for (int i = 0; i < positions.length; ++i)
+			{
+				// A NaN or infinite distance never compares as smaller, so such ticks are
+				// skipped.
+				double distance = Math.abs(positions[i] - position);
+				if (distance < best)
+				{
+					best = distance;
+					nearest = i;
+				}
+			}
+			return nearest;
+		}
+
+	}
+
+
+	/**
 	 * A stable IntegerPipe that clients can hold through category while the real source pipe is
-	 * swapped on each init.
+	 * swapped on each init. Without a source pipe it gives the tick indices of the input values.
 	 */
 	private static class IntegerPipeSwitcher implements IntegerPipe	{
 
@@ -305,8 +467,12 @@
 		public int getValue(int index)
 		throws MissingValueException
 		{
-			// Before the owning mapper's init has connected a source, ip is null and this call
-			// fails.
+			// Without a source pipe, the category is the index of the input value in the tick
+			// list. Before the owning mapper's init that list is empty and no category is found.
+			if (ip == null)
+			{
+				return container.findTickIndex(container.input.getValue(index));
+			}
 			return ip.getValue(index);
 		}
 
